Searching the document's book index only finds entries that contain the query exactly as typed, as one piece of text. Typing "distance stopping" or "stopping distance" finds nothing when the entry reads "Stopping distances", and a trailing full stop or question mark also spoils the match. The results come back in raw index order, so an entry that merely mentions the words deep in its text can sit above the entry that is about them. Search should find entries containing every word of the query, in any order, and list the best matches first.

Today `search` lowercases and trims the query into a single `needle`, returns early when it is empty, and on the io scheduler collects every `BookIndexEntry` whose `description` or `text` contains that needle as a substring, via the small `contains` helper. The matches keep the order of `bookIndexEntries` and go to `showResults`, which hands them to the results fragment. When a result is clicked, `onResultClicked` turns the same list into the comma-joined URLs, so the order of the matches is also the order the button bar steps through.

That treats the query as one opaque string, and several problems follow. Word order matters: "distance stopping" does not occur in "Stopping distances". Any punctuation the user types becomes part of the needle, so "give way." misses "give way". A query whose words are spread between the description and the text cannot match at all, because each field is tested against the whole needle separately. Ranking is absent too. A heading that is exactly the query and a long paragraph that happens to mention it are treated alike, and whichever comes first in the index wins.

I want the query split into words, each word allowed to match in either field, and every word required, so adding words narrows the result instead of breaking it. Requiring all words rather than any word keeps the behaviour close to today's: a one-word query with no punctuation at its ends still matches exactly the entries it matched before, because a single term must appear somewhere in the description or text, which is the old substring test.

For splitting I break on whitespace and strip only leading and trailing characters that are neither letters nor digits from each piece. Splitting on every non-alphanumeric character is the obvious alternative, but it turns "don't" into "don" and "t", and a lone "t" matches almost every entry. Stripping only the ends keeps "don't" and "M25" whole and still drops the stray full stop, comma or quote. Pieces that end up empty are dropped, so "  stop " gives just "stop". The words are lowercased with `Locale.getDefault()`, as the needle was.

The ranking is a simple additive score per entry. For each term I take the best place it is found: as a whole word in the description, as part of a word in the description, as a whole word in the text, or as part of a word in the text, with weights 8, 4, 2 and 1. If any term is found nowhere, the entry scores 0 and is left out. When there is more than one word, the words rejoined with single spaces form a phrase, and an entry whose description contains that phrase gets 20 extra, or 10 if only the text does. That lifts an entry that contains the query as typed above one where the words are merely scattered. The weights live in named constants next to the extras so they can be tuned in one place.

A whole word here means an occurrence with no letter or digit immediately before or after it. I scan with `indexOf` from successive positions rather than building a regular expression from the user's input, which avoids escaping the query. The scan moves one character past each hit, so overlapping candidates are still checked, and it ends when `indexOf` returns -1.

The terms are de-duplicated, preserving order, before scoring, so "stop stop" does not count "stop" twice. The phrase is built from the words before de-duplication, so it still reflects what was typed. Sorting uses `Collections.sort` with a comparator on descending score. It is a stable merge sort, so entries with equal scores keep their order in the index, and with equal scores the outcome is the same as before. I avoid `List.sort` because it needs a newer platform level than the rest of the file assumes.

Take an entry with description "Stopping distances" and text "Typical stopping distances at different speeds". The query "distance stopping" currently yields needle "distance stopping", which neither field contains, so the user gets the "No results" toast. With the new code the terms are "distance" and "stopping". "stopping" is a whole word in the description for 8, and "distance" is only part of "distances" for 4, giving 12. The phrase "distance stopping" is in neither field, so the entry is listed with score 12.

Now the query "give way" against two entries. A has description "Give way". B has description "Junctions" and text mentioning "give way to pedestrians". Both match today, in index order. Now A scores 8 + 8 + 20 = 36 and B scores 2 + 2 + 10 = 14, so A comes first whatever its position in the index.

Some edges change. A query made only of punctuation, such as "?", used to search for the literal "?". Now it has no words, so `search` returns before any work is done and no toast appears, exactly as an empty query behaves now. A null description or text is treated as an empty string, as the old helper treated it as not containing anything. An empty term list scores every entry 0, but `search` never reaches that case.

The matching and scoring do not need an activity, so I make `queryWords`, `rank` and `score` static and package-private, marked `@VisibleForTesting` from androidx.annotation, which the file already uses. They avoid `TextUtils`, which only the instance method `search` uses to join the phrase, so they can run in a plain JVM test. A small private holder pairs each entry with its score for sorting. The old `contains` helper goes away, and `lower` and `containsWord` take its place.

The class documentation and the documentation of `search` describe substring matching of the query, so both need to say instead that every word must match and results are ranked. Nothing else about the search changes. The index is still parsed lazily on first use on the io scheduler, the subscription handling is unchanged, and `showResults` still receives an `ArrayList<BookIndexEntry>` and shows the same toast when it is empty. The search extras and the public builders are untouched. The subclass that builds web fragments and the launchers that call the static builders therefore keep working as they do.

A test should pin down that `queryWords` strips edge punctuation but keeps inner apostrophes and drops empty pieces. It should check that `score` returns 0 when any one term is missing and that each of the four placements gets its own weight. It should check that the phrase bonus applies only with more than one word and prefers the description. It should also show that `rank` orders by score and leaves ties in index order. The two examples above make good fixed cases, with 12 and with 36 against 14.

@@ -11,12 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +33,9 @@
 
 /**
  * Shows an HTML document from the assets in a web fragment (container_content) and, unless search
- * is switched off, lets the user search the document's book index from the action bar. Matching
- * index entries are listed by a {@link SearchResultFragment} (in container_list when the layout
+ * is switched off, lets the user search the document's book index from the action bar. Index
+ * entries that contain every word of the query are listed, best matches first, by a
+ * {@link SearchResultFragment} (in container_list when the layout
  * has one, otherwise in place of the document); picking one opens the results in a web fragment
  * whose button bar steps through them.
  * <p>
@@ -48,6 +52,19 @@
     public static final String EXTRA_RESULTS = "results";
     public static final String EXTRA_RESULT_INDEX = "result_index";
     public static final String EXTRA_SEARCH_ENABLED = "search_enabled";
+
+    /** Score for a query word found as a whole word in an entry's description. */
+    private static final int SCORE_DESCRIPTION_WORD = 8;
+    /** Score for a query word found inside a word of an entry's description. */
+    private static final int SCORE_DESCRIPTION_PART = 4;
+    /** Score for a query word found as a whole word in an entry's text. */
+    private static final int SCORE_TEXT_WORD = 2;
+    /** Score for a query word found inside a word of an entry's text. */
+    private static final int SCORE_TEXT_PART = 1;
+    /** Extra score when the words of the query, in the order typed, are in the description. */
+    private static final int SCORE_DESCRIPTION_PHRASE = 20;
+    /** Extra score when the words of the query, in the order typed, are in the text. */
+    private static final int SCORE_TEXT_PHRASE = 10;
 
     /**
      * Opens the document at the page named by a string resource, relative to the base.
@@ -227,14 +244,19 @@
     }
 
     /**
-     * Lists the book index entries whose description or text contains the query, ignoring case.
-     * The index is read from the assets on first use, off the main thread.
+     * Lists the book index entries that contain every word of the query in their description or
+     * text, ignoring case and the order of the words. The best matches come first: words in the
+     * description count for more than words in the text, whole words for more than parts of
+     * words, and the query found as a phrase for most; entries that score the same keep their
+     * order in the index. The index is read from the assets on first use, off the main thread.
      */
     public void search(String query) {
-        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-        if (TextUtils.isEmpty(needle)) {
+        final List<String> words = queryWords(query);
+        if (words.isEmpty()) {
             return;
         }
+        final List<String> terms = new ArrayList<>(new LinkedHashSet<>(words));
+        final String phrase = TextUtils.join(" ", words);
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -247,21 +269,109 @@
                         bookIndexEntries = index != null && index.mEntryList != null
                                 ? index.mEntryList : new ArrayList<>();
                     }
-                    final ArrayList<BookIndexEntry> matches = new ArrayList<>();
-                    for (BookIndexEntry entry : bookIndexEntries) {
-                        if (contains(entry.description, needle) || contains(entry.text, needle)) {
-                            matches.add(entry);
-                        }
-                    }
-                    return matches;
+                    return rank(bookIndexEntries, terms, phrase);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResults, e -> Timber.e(e, "Unable to search the book index"));
     }
 
-    private static boolean contains(@Nullable String haystack, String needle) {
-        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    /**
+     * The words of the query, lowercased, in the order typed. Words are separated by whitespace
+     * and lose any characters other than letters and digits at their start and end, so "give
+     * way." gives "give" and "way" while "don't" stays whole. Words left empty are dropped.
+     */
+    @VisibleForTesting
+    static List<String> queryWords(@Nullable String query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            final String word = part.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The entries that contain every term, highest score first. Entries with the same score keep
+     * their order in entries.
+     */
+    @VisibleForTesting
+    static ArrayList<BookIndexEntry> rank(List<BookIndexEntry> entries, List<String> terms,
+                                          String phrase) {
+        final List<ScoredEntry> scored = new ArrayList<>();
+        for (BookIndexEntry entry : entries) {
+            final int score = score(entry, terms, phrase);
+            if (score > 0) {
+                scored.add(new ScoredEntry(entry, score));
+            }
+        }
+        // Collections.sort is stable, so entries with the same score stay in index order.
+        Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+        final ArrayList<BookIndexEntry> matches = new ArrayList<>(scored.size());
+        for (ScoredEntry scoredEntry : scored) {
+            matches.add(scoredEntry.entry);
+        }
+        return matches;
+    }
+
+    /**
+     * The entry's score for the lowercased terms and phrase, or 0 when some term is in neither
+     * its description nor its text. Each term counts once, where it scores best; the phrase
+     * counts only for more than one term.
+     */
+    @VisibleForTesting
+    static int score(BookIndexEntry entry, List<String> terms, String phrase) {
+        final String description = lower(entry.description);
+        final String text = lower(entry.text);
+        int total = 0;
+        for (String term : terms) {
+            if (containsWord(description, term)) {
+                total += SCORE_DESCRIPTION_WORD;
+            } else if (description.contains(term)) {
+                total += SCORE_DESCRIPTION_PART;
+            } else if (containsWord(text, term)) {
+                total += SCORE_TEXT_WORD;
+            } else if (text.contains(term)) {
+                total += SCORE_TEXT_PART;
+            } else {
+                return 0;
+            }
+        }
+        if (terms.size() > 1) {
+            if (description.contains(phrase)) {
+                total += SCORE_DESCRIPTION_PHRASE;
+            } else if (text.contains(phrase)) {
+                total += SCORE_TEXT_PHRASE;
+            }
+        }
+        return total;
+    }
+
+    private static String lower(@Nullable String haystack) {
+        return haystack == null ? "" : haystack.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether term occurs in haystack with no letter or digit just before or just after it.
+     */
+    private static boolean containsWord(String haystack, String term) {
+        int from = 0;
+        int at;
+        while ((at = haystack.indexOf(term, from)) >= 0) {
+            final int end = at + term.length();
+            final boolean startsWord = at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1));
+            final boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
     }
 
     private void showResults(ArrayList<BookIndexEntry> matches) {
@@ -314,4 +424,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A book index entry with its score for a search.
+     */
+    private static final class ScoredEntry {
+        final BookIndexEntry entry;
+        final int score;
+
+        ScoredEntry(BookIndexEntry entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
 }
